The "material list must be empty" checks in `modify` and `delete` fetch every matching row with `select *` just to see whether any exist. They then use a hand-written if/throw block and a needless `clear()`. Both should read as the plain existence guard they are, with the same message and outcome.

Both guards build a `MysqlQuery` on `code_class_inventory` filtered by `CorpNo_` and `Code_`, open it with `select *`, and then test `ds.eof()`. If a row exists they throw `DataValidateException` with "材料清单不为空，不允许删除！". If not, they call `ds.clear()` on a query that is never used again. The intent is a yes/no existence test, but the code loads whole rows for every matching item. It also spells out the throw by hand, although the empty-code and empty-name checks in these methods already go through `DataValidateException.stopRun(message, condition)`.

I want the query itself to say "is there at least one row". It should select only `It_`, a column the material list is known to have, and append `limit 1` so the database stops at the first hit. The throw then collapses into `stopRun` with `!ds.eof()` as the condition. That is the same idiom the surrounding lines use for empty codes and names, so each guard reads as one statement. I prefer keeping `MysqlQuery` and its plain `add` calls over moving these two spots to `BuildQuery` or an entity query. No entity for this table is used here, and the other raw queries in these methods keep the same style. The trailing `ds.clear()` goes away because it has no effect on a local that goes out of scope.

Behaviour must not change. The message text and exception type are identical, and `stopRun` throws exactly when its condition is true. Neither query gains or loses a `Type_` filter, so rows of any type still block both operations, and the comments about that stay accurate. In `modify` the check stays inside the `"delete".equals(delete)` branch. A test should cover a class with one type-0 row and one with only a type-1 row; both must be refused. It should also confirm that a class with no rows passes through to the entity update or delete.

Take corporation A and class "X01" with three inventory rows. Today `delete` loads all three rows, sees `eof()` false and throws the message. With the new lines the query returns one `It_` value, `!ds.eof()` is true, and `stopRun` throws the same message. For "X02" with no rows, both versions find `eof()` true and go on to `EntityOne.open`.

@@ -146,13 +146,11 @@
         // This check has no `Type_` filter, so material-list rows of any type block it.
         if ("delete".equals(delete)) {
             MysqlQuery ds = new MysqlQuery(this);
-            ds.add("select * from %s", "code_class_inventory");
+            ds.add("select It_ from %s", "code_class_inventory");
             ds.add("where CorpNo_='%s' and Code_='%s'", this.getCorpNo(), code);
+            ds.add("limit 1");
             ds.open();
-            if (!ds.eof()) {
-                throw new DataValidateException("材料清单不为空，不允许删除！");
-            }
-            ds.clear();
+            DataValidateException.stopRun("材料清单不为空，不允许删除！", !ds.eof());
         }
 
         // Only `Name_`, `MaxLength_` and `FlowLen_` are changed; `Final_` and the other columns
@@ -175,13 +173,11 @@
         // A class cannot be deleted while any material-list row of any `Type_` refers to it. This
         // is stricter than `importMaterial`, which looks only at `Type_` 0.
         MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select * from %s", "code_class_inventory");
+        ds.add("select It_ from %s", "code_class_inventory");
         ds.add("where CorpNo_='%s' and Code_='%s'", this.getCorpNo(), code);
+        ds.add("limit 1");
         ds.open();
-        if (!ds.eof()) {
-            throw new DataValidateException("材料清单不为空，不允许删除！");
-        }
-        ds.clear();
+        DataValidateException.stopRun("材料清单不为空，不允许删除！", !ds.eof());
 
         EntityOne.open(this, CodeclassEntity.class, code)
                 .isEmptyThrow(() -> new DataValidateException(String.format("大类代码%s不存在！", code)))
